The tests only show that a wall bounce is silent when sound is switched off. They would still pass if the wall sound never played at all. I want coverage that, with sound on and music off, the same bounce is heard while the music stays quiet.

The settings test turns music, sound and advanced graphics off, then places the ball at x -1 moving left. It runs one frame and asserts that the horizontal speed turns positive and that the WALL sound is not playing. That is one half of a pair. Nothing anywhere in the class checks that the WALL sound plays when sound is enabled. So the silence check cannot tell "the setting muted it" apart from "bounces never trigger the sound". The settings are the feature under test, so the positive case belongs beside the negative one.

I want a separate test rather than flipping prefs halfway through the existing one. The prefs are read when the game starts in play, so changing them later would probably not take effect. A fresh game with its own prefs keeps the cases independent. I also keep music off in the new case. Then the test shows the two switches are separate: music_enabled false still leaves the MUSIC object not playing, while sound_enabled true lets the wall sound through. Advanced graphics don't matter for a bounce, so I leave that key alone.

The set-up copies the silent case exactly. The ball goes to (-1, 300) with velocity (-100, -100), and I step one frame. I keep the assertion that getVelocityX turns positive, because it proves the bounce really happened before I look at the sound. Under the present settings test, with sound_enabled false, the WALL Sound is expected to report isPlaying false. Under the new test, with sound_enabled true and the same position and velocity, it must report true. The music still reports false in both. This relies on the test audio objects tracking isPlaying for sounds, which the existing assertFalse on WALL and BONUS suggests they probably do.

The file's header comment calls the settings test "the last test". Once a new test follows it, that wording is wrong. I change it to "the third test" and add a sentence describing the new case, so the comment keeps matching the order of the tests. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Checks the state a level starts in, and how screen size and settings shape it. The default
  * 480x800 screen takes the large assets and 48 px cells, while a 320x480 one takes the small set
  * and 32 px cells. A fresh game has its level, a score of 0, three lives, one ball resting on the
- * centred paddle, and looping music. The last test turns music, sound and advanced graphics off,
+ * centred paddle, and looping music. The third test turns music, sound and advanced graphics off,
  * then checks that a bounce stays silent, resuming audio starts nothing, and a broken brick bursts
- * no particle system.
+ * no particle system. The last test leaves music off but sound on, and checks that the same bounce
+ * plays the wall sound while the music stays quiet.
  */
 package com.zaldaren.ninjabreakout_free;
 
@@ -123,4 +124,18 @@
 		Layer top = game.getEngine().getScene().getTopLayer();
 		for (int i = 0; i < top.getEntityCount(); i++) assertFalse(top.getEntity(i) instanceof ParticleSystem);
 	}
+
+	@Test
+	public void aWallBounceIsHeardWhenOnlySoundIsEnabled() throws Exception {
+		prefs().edit().putBoolean("music_enabled", false).putBoolean("sound_enabled", true).commit();
+		play(null, 1);
+		assertFalse(((Music) AudioManager.getInstance().getAudio(AudioType.MUSIC)).isPlaying());
+		Ball ball = balls().get(0);
+		// The same set-up as the silent bounce: past the left wall and moving left.
+		ball.setPosition(-1, 300);
+		ball.setVelocity(-100, -100);
+		frames(1);
+		assertTrue(ball.getVelocityX() > 0);
+		assertTrue(((Sound) AudioManager.getInstance().getAudio(AudioType.WALL)).isPlaying());
+	}
 }
